In applyConstraints, the rules that turn a guideline's begin and end offsets into a link to the parent are written out twice in full, once for the horizontal runs and once for the vertical ones. The explanation of those rules sits beside the horizontal copy only. Anyone changing the priority, the sign of the margin or the delegated case has to change both copies the same way, and a slip would break one orientation only. The rules should be stated once and serve both orientations, with the resulting links, margins and delegated flag exactly as they are today.

applyConstraints makes two independent decisions. One is which pair of runs applies: orientation 1 means the parent's horizontalRun, anything else means its verticalRun. The other is how the guideline's offsets choose a parent anchor and a margin. The second has nothing to do with orientation, yet it is nested inside the first, so the whole three-way chain appears twice and differs only in the word horizontalRun or verticalRun.

The cost is more than length. The comment explaining that begin wins over end, and what happens when both are -1, is attached to the horizontal chain alone. A reader of the vertical chain has to compare it with the other by eye to see that the same rules hold. A wrong sign or a swapped anchor in one copy would still compile and would show up only for guidelines of that orientation.

Inside each chain there is a smaller repetition too. Every case adds a parent anchor to this.startAnchor.targets and then adds this.startAnchor to that same parent anchor's dependents. The two statements only make sense as a pair, because a link recorded on one side leaves the graph inconsistent. They are written out six times, and each time the long path to the parent anchor is spelled twice. addDependency already handles the opposite direction as a single step, so the file has a pattern to follow.

I want the orientation test to do nothing but pick anchors. Each branch passes the parent's start and end anchors for its run to a private linkToParent, which holds the only copy of the offset rules together with their comment. A second private method, followAnchor, records the link on both sides and mirrors addDependency. The locals i and i2 then have no purpose, since linkToParent can read guideline.begin and guideline.end directly, and those names say more at the point of use.

I considered selecting the run object first and passing that around, which would also let the two addDependency calls collapse. That would make this class name the run type, which it currently has no need to do. AnchorNode is already the parameter type of addDependency and already accepts a run's start and end anchors, so passing anchors is the smaller step. I leave the addDependency calls in each branch: they are two plain lines that state which of the guideline's own ends follow the anchor. I also do not reuse addDependency with the roles reversed, because it always puts this.startAnchor on the target side and is public, so its meaning should stay put.

Take a guideline with orientation 1, begin 40 and end -1. Today the first case runs: the parent's horizontal start anchor becomes a target, this.startAnchor joins its dependents, and the margin becomes 40. With the new shape, linkToParent receives the horizontal start and end anchors, sees that begin is not -1, follows the start anchor and sets the margin to 40. With orientation 0, begin -1 and end 40, the present code links to the vertical end anchor with margin -40, and the shared method does the same with the vertical pair it is given.

The edge cases are in the -1 handling. If both offsets are set, begin must still win, so its test stays first. If both are -1, delegated is set to true, the parent's end anchor is followed and the margin is not touched; I keep that as its own case so the absence of a margin assignment stays obvious. An offset of 0 is a real offset, because the comparison is against -1 and not against positive values. With begin 0 the link goes to the parent's start with margin 0, before and after.

The order of insertion also matters enough to preserve. The parent link is made before the guideline's own anchors are attached, and within a link the target is added before the dependent. followAnchor keeps that order. One small difference is that both parent anchors are now read before the offsets are examined, where previously only the chosen one was. These are plain field reads on the same run, so I expect no visible effect as long as a run's two anchors are always created together, which is probably the case.

A test should run both orientations through the same table: begin only, end only, both set, neither set, and begin 0. For each it should check the single target, that the target lists the anchor among its dependents, the margin and the delegated flag. It should also check that the other orientation's parent anchors gain no dependents, since passing the wrong pair is a mistake this arrangement still allows.

@@ -14,45 +14,34 @@
     @Override
     public final void applyConstraints() {
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
-        int i = guideline.begin;
-        int i2 = guideline.end;
         // Orientation 1 uses the horizontal runs; every other value uses the vertical ones.
         if (guideline.orientation == 1) {
-            // A begin offset takes priority: begin 40 gives margin 40 from the parent start.
-            // Failing that, end 40 gives margin -40 from the parent end. With both at -1, the
-            // anchor is marked delegated and targets the parent end.
-            if (i != -1) {
-                this.startAnchor.targets.add(this.widget.parent.horizontalRun.startAnchor);
-                this.widget.parent.horizontalRun.startAnchor.dependents.add(this.startAnchor);
-                this.startAnchor.margin = i;
-            } else if (i2 != -1) {
-                this.startAnchor.targets.add(this.widget.parent.horizontalRun.endAnchor);
-                this.widget.parent.horizontalRun.endAnchor.dependents.add(this.startAnchor);
-                this.startAnchor.margin = -i2;
-            } else {
-                this.startAnchor.delegated = true;
-                this.startAnchor.targets.add(this.widget.parent.horizontalRun.endAnchor);
-                this.widget.parent.horizontalRun.endAnchor.dependents.add(this.startAnchor);
-            }
+            linkToParent(guideline, this.widget.parent.horizontalRun.startAnchor,
+                    this.widget.parent.horizontalRun.endAnchor);
             // Both ends of the guideline's own run follow this anchor.
             addDependency(this.widget.horizontalRun.startAnchor);
             addDependency(this.widget.horizontalRun.endAnchor);
         } else {
-            if (i != -1) {
-                this.startAnchor.targets.add(this.widget.parent.verticalRun.startAnchor);
-                this.widget.parent.verticalRun.startAnchor.dependents.add(this.startAnchor);
-                this.startAnchor.margin = i;
-            } else if (i2 != -1) {
-                this.startAnchor.targets.add(this.widget.parent.verticalRun.endAnchor);
-                this.widget.parent.verticalRun.endAnchor.dependents.add(this.startAnchor);
-                this.startAnchor.margin = -i2;
-            } else {
-                this.startAnchor.delegated = true;
-                this.startAnchor.targets.add(this.widget.parent.verticalRun.endAnchor);
-                this.widget.parent.verticalRun.endAnchor.dependents.add(this.startAnchor);
-            }
+            linkToParent(guideline, this.widget.parent.verticalRun.startAnchor,
+                    this.widget.parent.verticalRun.endAnchor);
             addDependency(this.widget.verticalRun.startAnchor);
             addDependency(this.widget.verticalRun.endAnchor);
+        }
+    }
+
+    private void linkToParent(GuidelineWidget guideline, AnchorNode parentStart, AnchorNode parentEnd) {
+        // A begin offset takes priority: begin 40 gives margin 40 from the parent start.
+        // Failing that, end 40 gives margin -40 from the parent end. With both at -1, the
+        // anchor is marked delegated and targets the parent end.
+        if (guideline.begin != -1) {
+            followAnchor(parentStart);
+            this.startAnchor.margin = guideline.begin;
+        } else if (guideline.end != -1) {
+            followAnchor(parentEnd);
+            this.startAnchor.margin = -guideline.end;
+        } else {
+            this.startAnchor.delegated = true;
+            followAnchor(parentEnd);
         }
     }
 
@@ -63,6 +52,15 @@
     public final void addDependency(AnchorNode anchorNode) {
         this.startAnchor.dependents.add(anchorNode);
         anchorNode.targets.add(this.startAnchor);
+    }
+
+    /**
+     * The reverse of addDependency: this anchor lists the node as a target, and the node lists
+     * this anchor as a dependent.
+     */
+    private void followAnchor(AnchorNode anchorNode) {
+        this.startAnchor.targets.add(anchorNode);
+        anchorNode.dependents.add(this.startAnchor);
     }
 
     /**
